When the results screen has taken a second search while open, either a new query or a refinement, and Android then recreates it (after a rotation, or after being cleared in the background), it runs the search that first opened it. The user silently loses their latest search. After a recreation the screen should run the most recent search it was given, including refine filters.

onCreate passes getIntent() to onNewIntent, so every recreation repeats whatever getIntent() returns. When a later intent arrives, onNewIntent acts on its argument but never records it in these lines, and Android does not update getIntent() by itself. Open the screen with the query "drill", search for "lathe" from inside it, then rotate: the new instance receives the "drill" intent again and searches for that. The same happens when the second intent is a refine request with "filters": the recreated screen goes back to the unrefined search.

The obvious remedy is setIntent in onNewIntent, and I want that, but it is only half the answer. It carries over a configuration change, because the platform hands the activity's current intent to the new instance. It does not carry over when the system destroys the activity in the background and rebuilds it later, since the system then starts from the intent it recorded itself. onSaveInstanceState already exists here, so I also put the current intent in the saved state, and onCreate prefers that copy over the default. With both in place, "drill" followed by "lathe" comes back as "lathe" in either case, and a screen that only ever saw "drill" still comes back as "drill".

I considered restoring the saved grid fragment and skipping the search altogether. That would depend on the lots still being held in memory, which is probably untrue once the process has died, so repeating the right search is the safer choice. It also keeps onCreate going through onNewIntent, as it does now.

Two details need care. An intent that is neither a search nor a filter request should not displace the remembered one, otherwise a plain relaunch followed by a rotation would leave nothing to search for. So I only remember intents with ACTION_SEARCH or a "filters" extra. The other detail is the class loader: an Intent read back from a parcelled bundle does not know the app's classes, and the filters are an app-defined Parcelable, so reading them would fail after process death. Setting the activity's class loader on the restored intent's extras deals with that. Saved state without the new entry yields null, and getIntent() is used as before.

RefineActivity and SearchActivity both open this screen with an ordinary Intent, and nothing changes in what they have to send. A test should deliver "drill", then "lathe", recreate the activity and check that "lathe" is searched; repeat this with a filter request as the second intent, with the state actually parcelled; and check that a plain intent in between leaves the remembered search alone. Whether shared catalog or category parameters outlive process death is a separate question that I leave aside.

@@ -37,6 +37,9 @@
  * SearchResultV2 event.
  */
 public class CatalogSearchResultsActivity extends BaseNavDrawerActivity {
+    /** Saved state key for the latest intent that carried a search or a filter request. */
+    private static final String STATE_SEARCH_INTENT = "search_intent";
+
     private ActivityCatalogSearchResultsBinding binding;
     /**
      * The fragment most recently created by updateGridFragment. processNewLots and
@@ -48,18 +51,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_catalog_search_results);
-        // Sends the launching intent through the same handling as later ones, so a first launch
-        // and a relaunch search the same way.
+        // When the system rebuilds a destroyed activity, getIntent() is the intent that first
+        // opened it. The saved state holds the latest search, so that one takes its place.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_SEARCH_INTENT);
+            if (savedIntent != null) {
+                // The filters are an app class, which a restored intent cannot load by itself.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+        // Sends the launching or restored intent through the same handling as later ones, so a
+        // first launch, a relaunch and a recreation search the same way.
         onNewIntent(getIntent());
     }
 
     /**
-     * Runs for the launching intent and for later ones. An intent that is neither a search nor a
-     * filter request still gets a new, empty grid fragment.
+     * Runs for the launching or restored intent and for later ones. An intent that is neither a
+     * search nor a filter request still gets a new, empty grid fragment, but it does not replace
+     * the search that a recreated screen repeats.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // Remembered so that a recreation repeats this search and not the one before it.
+        if (intent != null && (Intent.ACTION_SEARCH.equals(intent.getAction()) || intent.hasExtra("filters"))) {
+            setIntent(intent);
+        }
 
         if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
@@ -190,6 +209,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onNewIntent keeps getIntent() at the latest search, which onCreate reads back.
+        outState.putParcelable(STATE_SEARCH_INTENT, getIntent());
         // The fragment is saved under EXTRA_KEY only once it exists.
         if (gridFragment != null) {
             getSupportFragmentManager().putFragment(outState, CatalogSearchResultsGridFragment.EXTRA_KEY, gridFragment);
